While a pairing attempt waits for its result, the background thread checks for a reply in a tight loop with no pause. For up to about 28 seconds after the initial 2 second sleep it keeps one CPU core fully busy and creates a new date object on every pass. On a phone this wastes battery and takes time away from the UI and the link code that delivers the reply. The thread should sleep until a result arrives, the fragment pauses, or the 30 second limit runs out. The success, fail and timeout behaviour must stay as it is now.

Today the pairing thread sends "match=1", sleeps 2000 ms, and then enters `while (flag)`. Each pass reads `matchVal` and compares `timeBefore + 30 * 1000` with `new Date().getTime()`. Nothing in the loop yields or blocks. Once the first two seconds are over, the thread spins as fast as the core allows until one of three things happens: a result of 3 or 0 lands, `flag` is cleared, or 30 seconds have passed since the send. With no reply, that is roughly 28 seconds at full load. Every pass also allocates a `Date` that is thrown away at once, which adds garbage collector churn on top of the wasted cycles. That churn also competes with the thread that ends up calling `updateMatchV`.

The cause is that the thread has no way to be told about a change. It can only find out by looking. Two writers can end the wait early: `updateMatchV`, which stores the reply in `matchVal`, and `onPause`, which clears `flag`. If both of them wake the waiting thread when they write, the thread can block with a timeout equal to the time left until the 30 second limit. It then checks its conditions again only when something actually changed or time ran out.

I will use a plain monitor: a private final lock object on the fragment, with `wait(remaining)` on the pairing side and `notifyAll()` on the writer side. A `CountDownLatch` or a `BlockingQueue` would also work. However, `matchVal` can be written several times during one attempt, and only 3 or 0 counts as success, so a latch would need its own filtering. Both `flag` and `matchVal` are also reset on the button press, and a monitor lets the existing fields and the existing `while (flag)` shape stay as they are. Sleeping in short slices, such as `sleep(50)` inside the loop, would cut the load but still poll and still add up to 50 ms of latency. The monitor gives an immediate wake-up for free.

To avoid a lost wake-up, the thread evaluates its conditions while holding `matchLock` and calls `wait` inside the same synchronized block. Both writers change their field and call `notifyAll()` under that lock. A reply that arrives between the check and the wait therefore cannot slip by: the writer has to wait for the lock, and the lock is only released inside `wait`. The fields stay volatile. That is harmless, and it keeps unsynchronized writes elsewhere correct, such as the reset `flag=true; matchVal=-1` in the click handler. Those writes happen before `thread.start()` and are visible to the new thread anyway.

The timeout needs care. The remaining time is `timeBefore + 30 * 1000 - now`. The old code breaks when `timeBefore + 30 * 1000 < now`, which means remaining below zero. `Object.wait(0)` waits forever, so the new loop has to break when remaining is zero or less. That moves the boundary by at most one millisecond and never produces an unbounded wait. Spurious wake-ups are handled by the loop itself, which simply checks again and waits for the recomputed remainder. I will also use `System.currentTimeMillis()` in place of `new Date().getTime()`. That makes the `Date` import unused, so it goes.

Interrupts change character, and this has to be handled. Today an interrupt from `onPause` during the polling phase does nothing. The thread leaves the loop because `flag` is false, posts `TIP_FAIL_2`, and sends "match=2". Now the thread may be inside `wait`, where an interrupt throws `InterruptedException`. If that reached the outer empty catch, the thread would end silently and the fail text and the thread's own "match=2" would be lost. So I will catch it right around the `wait` and `break`, which reaches exactly the code path that a cleared flag reaches. An interrupt during the initial `sleep(2000)` still lands in the outer catch with no message, as the existing comment says.

The comment in `onPause` claiming that the interrupt only matters during the sleep becomes false. It has to say that clearing `flag` and notifying, or the interrupt itself, sends a waiting thread down the fail path. The comment describing the polling loop and the one above the volatile fields also change to match. In `onPause`, `flag=false` moves into a synchronized block with `notifyAll()`, and `updateMatchV` gets the same treatment for `matchVal`.

Here is one example. A reply of 3 arrives 5 s after the press. Under the present lines the thread spins for about 3 seconds and allocates a `Date` on each of a very large number of passes. It then sees 3 and posts `TIP_SUCCESS`. Under the new lines it enters `wait` with about 28000 ms left, `updateMatchV(3)` wakes it, one check sees 3, and it posts `TIP_SUCCESS`. A reply of 1 would wake it, fail the check, and put it back to sleep for the reduced remainder, which matches the old logic of ignoring values other than 3 and 0.

Here is a second example. No reply ever arrives. Under the present lines one core is pegged until about 30 s after the send, and then `TIP_FAIL_2` is posted and "match=2" is sent. Under the new lines the thread makes one timed wait of about 28000 ms, wakes on the timeout, computes a remaining time of zero or less, breaks, and takes the same fail path with the same message and the same "match=2".

A test should check four things. A success value delivered through `updateMatchV` ends the attempt promptly with `TIP_SUCCESS`. Values other than 3 and 0 do not end it. Calling `onPause` mid-wait still yields `TIP_FAIL_2` plus the thread's "match=2" as well as the one from `onPause`. With no input, the attempt ends at the 30 second mark and not earlier or never. A rough CPU check during the wait should show the thread parked and not runnable.

@@ -26,7 +26,6 @@
 import cn.jalritro.fish.R;
 import cn.jalritro.fish.common.MyApplication;
 
-import java.util.Date;
 
 public class RadioBluetoothWifiFragment extends Fragment implements MyApplication.BWMatchImpl {
     TextView textViewMatching = null;
@@ -103,22 +102,35 @@
                                 long timeBefore = 0;
                                 // The body runs once, as i goes from 1 to 0.
                                 for (int i = 1; i > 0; i--) {
-                                    timeBefore = new Date().getTime();
+                                    timeBefore = System.currentTimeMillis();
                                     myApp.MAVFishClient.sendMatchData("match=1");
                                     // An interrupt from onPause during this sleep lands in the
                                     // empty catch, so the thread ends without posting any message.
                                     sleep(2000);
-                                    // Checks in a loop without pausing until matchVal is 3 or 0,
-                                    // flag is cleared, or 30 s have passed since "match=1" was
-                                    // sent. The 2 s sleep counts toward that limit, so with no
-                                    // reply the attempt ends about 30 s after the press.
-                                    while (flag) {
-                                        if (matchVal == 3 ||matchVal==0) {
-                                            handler.sendEmptyMessage(TIP_SUCCESS);
-                                            return;
-                                        }
-                                        if (timeBefore + 30 * 1000 < new Date().getTime()) {
-                                            break;
+                                    // Waits on matchLock until matchVal is 3 or 0, flag is
+                                    // cleared, or 30 s have passed since "match=1" was sent.
+                                    // updateMatchV and onPause notify the lock, so the thread
+                                    // sleeps between checks instead of spinning. The 2 s sleep
+                                    // counts toward that limit, so with no reply the attempt
+                                    // ends about 30 s after the press.
+                                    synchronized (matchLock) {
+                                        while (flag) {
+                                            if (matchVal == 3 ||matchVal==0) {
+                                                handler.sendEmptyMessage(TIP_SUCCESS);
+                                                return;
+                                            }
+                                            long remaining = timeBefore + 30 * 1000 - System.currentTimeMillis();
+                                            // wait(0) would never time out, so zero ends the wait too.
+                                            if (remaining <= 0) {
+                                                break;
+                                            }
+                                            try {
+                                                matchLock.wait(remaining);
+                                            } catch (InterruptedException e) {
+                                                // onPause interrupts while waiting; end as a
+                                                // cleared flag would.
+                                                break;
+                                            }
                                         }
                                     }
                                 }
@@ -157,14 +169,17 @@
 
         super.onPause();
         myApp.setBwMatch(null);
-        // The interrupt only affects the thread while it sleeps; once it is polling, clearing flag
-        // is what stops it.
+        // The interrupt ends the thread silently while it sleeps; once it is waiting for a result,
+        // the interrupt or clearing flag and waking the lock sends it down the fail path.
         if (thread != null) {
             if (thread.isAlive()) {
                 thread.interrupt();
             }
         }
-        flag=false;
+        synchronized (matchLock) {
+            flag=false;
+            matchLock.notifyAll();
+        }
         isMatchWIFIRadio = false;
         // Sent on every pause, whether or not a pairing attempt was running.
         myApp.MAVFishClient.sendMatchData("match=2");
@@ -172,15 +187,20 @@
     }
     /**
      * matchVal is written by updateMatchV and read by the pairing thread, and flag is written on
-     * the UI thread; both are volatile, so the thread sees each change.
+     * the UI thread; both are volatile, so the thread sees each change. Changes that should end
+     * the pairing wait are made under matchLock and notify it, so the waiting thread wakes at once.
      */
     public volatile int matchVal=-1;public volatile boolean flag=true;
+    private final Object matchLock = new Object();
 
     @Override
     public void updateMatchV(int v) {
         // Receives values while registered through setBwMatch; the pairing thread treats 3 or 0 as
         // success.
         Log.i("mylog","val="+v);
-        matchVal=v;
+        synchronized (matchLock) {
+            matchVal=v;
+            matchLock.notifyAll();
+        }
     }
 }
